A dish offers units and cooking methods to choose from, and isNeedDetail already says when that choice is needed. The dish itself, though, cannot remember which unit was picked or look up a cooking method by its id. It also cannot say what one portion costs with the current choices. Every screen has to walk the lists itself and add up unit price and method surcharges on its own, which invites disagreeing totals. The dish should hold the chosen unit, allow methods to be picked by id with a count, and report the resulting price.

Right now FoodInfo keeps two lists that describe the choices of a dish: units, filled by addUnitInfo, and cookInfos, filled by addCookInfo. isNeedDetail returns true when there is more than one unit, any cooking method, or the FLAG_MUST bit. That is the signal that a detail dialog has to collect a choice. Once the choice is made, though, the class has nowhere to put half of it. A CookInfo carries its own selected flag and mZfCount, so a method's choice can live on the dish. Nothing records which UnitInfo was picked, and there is no lookup of a cooking method by id. getUnitInfo exists for units by name, but nothing matches it for methods.

The price side has the same gap. The comment on CookInfo.getPrice says plainly that it is the price per count as stored and that no total is computed. The class comment says a method's price is added per count. So the rule exists only in prose, and each caller that wants a figure has to rebuild it. A caller picks the unit price or the dish price, then multiplies every selected method's price by its count, then sums. I want that rule in one place, on the object that owns the data.

The first piece is a private selectedUnit field next to units. It is null on a fresh dish. getSelectedUnit returns it when set and otherwise falls back to the first unit added. That mirrors how getCategoryCode treats the first category as the main one. The fallback matters because a dish with a single unit never needs a dialog for its unit under isNeedDetail, so nobody would ever choose for it. Its one unit still has to be the answer. getSelectedUnit returns null only while the units list is empty.

selectUnit takes a unit name and goes through getUnitInfo, so it inherits the same exact, case-sensitive match. When names repeat, the first match wins. I have it return a boolean and leave the previous choice alone when the name is unknown. Silently resetting to null would make a typo look like a deliberate reset. For that deliberate reset there is a separate clearSelectedUnit, which sends getSelectedUnit back to the first unit.

I keep the chosen unit as a reference to an entry in units rather than as a name or an index. Within this class the list only ever grows through addUnitInfo and UnitInfo is immutable, so the reference cannot go stale in content. Java serialization keeps identity within one object graph, so after a round trip the field still points into the deserialized units list and not at a detached copy. A name would have to be looked up again each time. An index would depend on insertion order in a way that duplicates make fragile.

For cooking methods, getCookInfo does a linear search on getmID with equals, first match wins and null for none. It is shaped exactly like getUnitInfo, so the two lookups read alike. selectCookInfo(id, count) finds the method, sets selected to true and stores the count. It returns false and changes nothing when the id is unknown. Only the selection and the count change on a CookInfo. Its id, style, state and price are final, so this is the whole of what selecting can mean.

I considered letting selectCookInfo deselect everything else first, as a single-choice picker would. A dish can clearly carry several methods at once, though. The surcharges are summed per method and clearCookInfoSelected exists to clear them together. So selection stays additive. A caller that wants a single choice calls clearCookInfoSelected first. I also leave clearCookInfoSelected as it is: it only drops the flags and keeps each mZfCount, as its comment says. That stays harmless because every total I add on FoodInfo looks only at selected methods.

CookInfo gains getTotal, which is price times mZfCount. The getPrice comment has to change with it, since it currently states that no total is computed. It now points to getTotal. A method that is selected with count 0 contributes nothing under this rule. I keep that rather than treating 0 as 1, because addCookInfo creates methods with count 0 and the class comment ties the surcharge to the count. Inventing a minimum would be a rule the data does not state.

On FoodInfo, getSelectedCookInfos returns a new list of the selected methods in insertion order. Unlike getCookInfos it is a fresh ArrayList, so changing it does not change the dish. Changing the CookInfo objects inside still does, since they are shared. getCookInfoTotal sums getTotal over the selected methods and is 0 when none is selected. getDetailPrice takes getSelectedUnit's price, or the dish's own price field when there are no units, and adds getCookInfoTotal. The fallback to price covers dishes whose units list stays empty. Probably some loaders add a unit built from the dish's own unit and price, but that cannot be assumed for every source.

An example with values makes the rule concrete. Take a dish with price 10, units "small" at 8 and "large" at 12, and a method "spicy" priced 2. Today the dish can answer none of "which unit", "which methods" or "what does it cost", and the caller computes everything. With the new code and no choices made, getSelectedUnit is "small" and getDetailPrice is 8. After selectUnit("large") and selectCookInfo("spicy", 2) it is 12 plus 2 times 2, so 16. After clearCookInfoSelected it falls back to 12, even though the spicy count is still 2. A second example is a dish with no units and no methods and price 10, where getDetailPrice is simply 10. Finally, selectUnit("LARGE") returns false and the choice stays "large", because the match is case-sensitive.

I deliberately do not touch mZuofs and mZuofPrices. They are public strings carrying comma separated codes and "price;count" entries. Whatever reads them downstream probably depends on that exact text, and the comment already states that nothing keeps them in step with cookInfos. Building them from the selection would mean committing to a format for data that leaves this class. That belongs to a separate decision. isNeedDetail, the flag masks, addUnitInfo and addCookInfo also keep their behaviour, so every existing caller compiles and gets what it gets today.

The only other mended text is the no-argument constructor's comment, which lists the defaults. It gains "no unit chosen", since selectedUnit is null there like image is. The new field changes the serialized shape of FoodInfo. Dishes carried between screens now carry the chosen unit with them. Where cook infos are deep copied elsewhere, the selected flags and counts travel along as they already do.

Tests should pin the defaults first: getSelectedUnit falls back to the first unit, and to null with no units. They should check that selectUnit and selectCookInfo return false and change nothing for unknown names or ids, and that a repeated unit name resolves to the first entry. They should also show that getCookInfoTotal ignores unselected methods even when those keep a nonzero count after clearCookInfoSelected, and that getDetailPrice uses the price field when units is empty. A serialization round trip should show that getSelectedUnit still returns an element of the round-tripped getUnits list.

@@ -46,6 +46,11 @@
      */
     private final ArrayList<UnitInfo> units = new ArrayList<>();
     private final List<CookInfo> cookInfos = new ArrayList<>();
+    /**
+     * The unit picked in the detail dialog. Null until selectUnit succeeds; getSelectedUnit then
+     * falls back to the first unit added.
+     */
+    private UnitInfo selectedUnit;
     // Cooking method codes and their "price;count" entries, both comma separated.
     public String mZuofs = "";
     /**
@@ -54,7 +59,8 @@
     public String mZuofPrices = "";
 
     /**
-     * Leaves every field at its default: empty strings (name stays null), zeros and false.
+     * Leaves every field at its default: empty strings (name stays null), zeros and false, and no
+     * unit chosen.
      */
     public FoodInfo() {
     }
@@ -185,6 +191,35 @@
         units.add(new UnitInfo(unitCode, unitName, price));
     }
 
+    /**
+     * The unit chosen through selectUnit, or the first unit when none was chosen. Null only while
+     * the dish has no units.
+     */
+    public UnitInfo getSelectedUnit() {
+        if (selectedUnit != null) {
+            return selectedUnit;
+        }
+        return units.isEmpty() ? null : units.get(0);
+    }
+
+    /**
+     * Chooses the unit with this exact name, through getUnitInfo, so the first of repeated names is
+     * taken. Returns false and keeps the previous choice when no unit has that name.
+     */
+    public boolean selectUnit(String unitName) {
+        UnitInfo info = getUnitInfo(unitName);
+        if (info == null) {
+            return false;
+        }
+        selectedUnit = info;
+        return true;
+    }
+
+    /** Forgets the chosen unit, so getSelectedUnit falls back to the first unit again. */
+    public void clearSelectedUnit() {
+        selectedUnit = null;
+    }
+
     public List<CookInfo> getCookInfos() { return cookInfos; }
 
     public void addCookInfo(String id, String style, float price, String state) {
@@ -193,12 +228,74 @@
     }
 
     /**
+     * A linear search by exact id. When ids repeat the first match wins, and null means no such
+     * cooking method.
+     */
+    public CookInfo getCookInfo(String cookId) {
+        for (CookInfo info : cookInfos) {
+            if (info.getmID().equals(cookId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the method with this id selected and stores its count; other methods keep their
+     * state. Returns false and changes nothing when no method has that id.
+     */
+    public boolean selectCookInfo(String cookId, float count) {
+        CookInfo info = getCookInfo(cookId);
+        if (info == null) {
+            return false;
+        }
+        info.setSelected(true);
+        info.setmZfCount(count);
+        return true;
+    }
+
+    /**
      * Clears only the selection flags; each method's mZfCount stays as it was.
      */
     public void clearCookInfoSelected() {
         for (CookInfo info : cookInfos) {
             info.setSelected(false);
         }
+    }
+
+    /**
+     * The selected cooking methods in the order they were added. The list is new, but the methods
+     * in it are this dish's own.
+     */
+    public List<CookInfo> getSelectedCookInfos() {
+        List<CookInfo> result = new ArrayList<>();
+        for (CookInfo info : cookInfos) {
+            if (info.isSelected()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /** The sum of getTotal over the selected cooking methods; 0 when none is selected. */
+    public float getCookInfoTotal() {
+        float total = 0;
+        for (CookInfo info : cookInfos) {
+            if (info.isSelected()) {
+                total += info.getTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The price with the current choices: the selected unit's price, or the dish price when there
+     * are no units, plus getCookInfoTotal.
+     */
+    public float getDetailPrice() {
+        UnitInfo chosen = getSelectedUnit();
+        float base = chosen == null ? price : chosen.getPrice();
+        return base + getCookInfoTotal();
     }
 
     /** A cooking method of the dish: its price is added per count, state is its count rule. */
@@ -222,12 +319,16 @@
         public String getmID() { return mID; }
         public String getStyle() { return style; }
         /**
-         * The price per count as stored; no total is computed here.
+         * The price per count as stored; getTotal gives the price times the count.
          */
         public float getPrice() { return price; }
         public String getState() { return state; }
         public float getmZfCount() { return mZfCount; }
         public void setmZfCount(float count) { this.mZfCount = count; }
+        /**
+         * price times mZfCount, whether or not the method is selected; a count of 0 adds nothing.
+         */
+        public float getTotal() { return price * mZfCount; }
         public boolean isSelected() { return selected; }
         public void setSelected(boolean selected) { this.selected = selected; }
     }
